The helpers that read the topics screen in this test repeat a lot of work. Every visibility check climbs from the view back to the window root, finding a row searches the same subtree again at each level, and waiting for a single title collects every text on the page on each poll. Reading the screen should cost about one visit per shown view, and waiting for one title should stop once it is found. What counts as shown, the text order, the row chosen and all existing checks must stay the same, and a test should pin what counts as shown.

The tests read the screen by polling, so the helpers inside `waitUntil` are the hot path of this class. Each poll evaluates its condition again, probably many times while the topics load, and each evaluation walks the view tree from the page downwards. Whatever the walk wastes is therefore multiplied by the number of polls.

The first waste is in the visibility check. Both `find` in `row` and `collect` in `texts` call `isShown` on every view they reach. `View.isShown` does not look at one view only: it checks the view's own visibility and then that of each parent up to the window root. The walk comes down from the page and has already checked the page and every container on the way, so each deeper call repeats those answers.

A small example shows the size of this. Suppose the page has 10 ancestors and a title sits four levels below it. On the path from the page to that title, `isShown` runs on five views and inspects 11, 12, 13, 14 and 15 views, which is 65 visibility reads. If the page is checked once with `isShown` and each descendant only by its own `visibility`, the same path takes 11 plus 4, which is 15 reads. The answer is the same in both cases.

That shortcut is valid because of how the two properties relate. If a parent is shown, its child is shown exactly when the child's own `visibility` is `View.VISIBLE`. The walk only goes into children of views it has already accepted, so the condition on the parent always holds. The page is the one view whose ancestors nobody has checked, so it still needs the full `isShown` call. That call also covers a page that is not attached to a window.

The second waste is in `row`. For every `ViewGroup` it reaches, `find` calls `findViewById` for `R.id.title` and then tests whether the result is a direct child. On an outer container that lookup descends to the first title somewhere below, the parent test rejects it, and the recursion enters the children and searches the same views again. A branch without any title is searched completely at each of its levels.

The lookup can be turned around. Instead of asking each group whether it holds the right title, I look for the title itself: the first shown `TextView` with the id `R.id.title` and the wanted text. Its `parent` is the row. This keeps the rule that the title must be a direct child, so an outer container is still not mistaken for the row, and it needs no search inside a search.

For "Politics" on the Explore page, the present code first gets the "News" title from the lookups on the outer containers, since "News" comes first in the list, and has to reject or pass it before it goes deeper. The new code passes the "News" title once, reaches the "Politics" title and returns its parent. Both give the same row, and the new code stops there too, so "Weather" and everything after it is never visited.

The third waste is in the waits for one title. `texts(...).contains("Politics")` builds the complete list of texts before it looks for the one it wants. A lazy sequence fits better, because `contains` on a `Sequence` stops at the first match. I therefore give the texts a lazy form, `shownTexts`, and let `texts` be that sequence turned into a list. The wait that compares the whole Explore list, and the assertion on the Following titles, need every text, so they keep using `texts`.

Both helpers then share one walk, `shownViews`. I considered writing it recursively with `yieldAll`, but each element would then pass through one nested iterator per level, which brings back a cost that grows with depth. A single list used as a stack avoids that. Children go onto it in reverse order, so the first child is taken first and the views come out in the same tree order as in the present recursion. The list comparisons depend on that order.

I also considered remembering the rows or the page between polls, and decided against it. The topics load asynchronously, so a remembered view could be out of date by the next poll. Walking afresh each time is simple and correct, and the walk is now cheap enough. Changing how `waitUntil` polls is no option here either, since it is shared from another package and probably serves other tests.

The failure behaviour has to stay as it is. `texts` gives an empty list for a null page, so a wait keeps polling, and `shownViews` keeps this by yielding nothing when the page is null or not shown. `row` fails on a missing page and on a missing title through `!!`, and I keep both assertions rather than switching to `first`, which would throw a different exception. Blank texts are still dropped, for the same reason as today.

Laziness raises one question, namely whether the tree can change while a sequence is half read. Every sequence is consumed within one expression, by `contains`, `toList` or `firstOrNull`, and nothing in between runs the looper or touches a view. The hierarchy therefore stays still during a walk, just as it does during the present recursion.

The risk of this change is that the cheap check drifts away from what `isShown` means, so a test should pin that on the real screen. It lists every view under the Explore page, keeps those for which `isShown` is true, and expects `shownViews` to give the same views in the same order. It then hides the "Politics" row and compares again. The texts must now be "News", "Weather", "Leisure", "Football" and "Cooking", which shows that a hidden subtree is skipped while its siblings stay.

The last step of that test hides the parent of the page rather than the page itself. The page's own `visibility` is then still `View.VISIBLE`, so a walk that checked only that property would wrongly return the whole page, while the `isShown` call at the start returns nothing. The comments that speak of two separate walks also need rewording, because there is only one walk now. The existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Launches TopicsActivity under Robolectric against a backend started for each test and reads the
  * screen by walking its shown views. page() finds the Explore or Following child fragment inside
- * the single TopicsFragment. texts() collects visible text in tree order, and row() finds the row
- * whose title matches. The first test follows a topic on Explore, finds it on Following, continues
+ * the single TopicsFragment. shownViews() visits a page's shown views once each, in tree order.
+ * texts() collects the visible text from it, row() finds the row whose title matches, and the last
+ * test holds it to View.isShown. The first test follows a topic on Explore, finds it on Following, continues
  * and checks what the backend received; a second launch unfollows it. The second test reads the
  * event captured by ShadowFirebaseAnalytics, whose event list is shared across tests and is
  * cleared in tearDown.
@@ -60,7 +61,7 @@
         waitUntil { texts(page<ExploreFragment>(first)) == listOf("News", "Politics", "Weather", "Leisure", "Football", "Cooking") }
         row(page<ExploreFragment>(first), "Politics").performClick()
         showFollowing(first)
-        waitUntil { texts(page<FollowingFragment>(first)).contains("Politics") }
+        waitUntil { shownTexts(page<FollowingFragment>(first)).contains("Politics") }
         // Filtering by topics drops the other visible text on the Following page, leaving only
         // topic titles.
         assertEquals(listOf("Politics"), texts(page<FollowingFragment>(first)).filter { it in topics })
@@ -73,7 +74,7 @@
         // session stored.
         val second = launch()
         showFollowing(second)
-        waitUntil { texts(page<FollowingFragment>(second)).contains("Politics") }
+        waitUntil { shownTexts(page<FollowingFragment>(second)).contains("Politics") }
         row(page<FollowingFragment>(second), "Politics").findViewById<View>(R.id.unfollowButton)!!.performClick()
         finishWithContinue(second)
         // subscribedTopics reads what the backend last received, so after the second Continue it
@@ -88,13 +89,39 @@
         ShadowFirebaseAnalytics.events.clear()
         goOnline()
         val activity = launch()
-        waitUntil { texts(page<ExploreFragment>(activity)).contains("Cooking") }
+        waitUntil { shownTexts(page<ExploreFragment>(activity)).contains("Cooking") }
         row(page<ExploreFragment>(activity), "Cooking").performClick()
 
         // single() fails if the tap logged no c_topics_click event or more than one.
         val (_, params) = ShadowFirebaseAnalytics.events.single { it.first == "c_topics_click" }
         // The index is zero-based: 1 means Cooking is the second topic in its group.
         assertEquals(listOf("cooking", "Cooking", 1), listOf(params["id"], params["title"], params["index"]))
+    }
+
+    /** The walk behind texts() and row() visits what View.isShown calls shown, in tree order. */
+    @Test
+    fun theViewWalkVisitsExactlyTheShownViews() {
+        fun everyView(view: View): List<View> {
+            val below = (view as? ViewGroup)?.let { group ->
+                (0 until group.childCount).flatMap { everyView(group.getChildAt(it)) }
+            }
+            return listOf(view) + below.orEmpty()
+        }
+
+        goOnline()
+        val activity = launch()
+        waitUntil { shownTexts(page<ExploreFragment>(activity)).contains("Cooking") }
+        val explore = page<ExploreFragment>(activity)!!
+        assertEquals(everyView(explore).filter { it.isShown }, shownViews(explore).toList())
+
+        // A hidden row is skipped with everything in it, while its siblings stay.
+        row(explore, "Politics").visibility = View.GONE
+        assertEquals(everyView(explore).filter { it.isShown }, shownViews(explore).toList())
+        assertEquals(listOf("News", "Weather", "Leisure", "Football", "Cooking"), texts(explore))
+
+        // The page itself stays VISIBLE here; only its parent is hidden.
+        (explore.parent as View).visibility = View.INVISIBLE
+        assertEquals(emptyList<View>(), shownViews(explore).toList())
     }
 
     /**
@@ -111,8 +138,8 @@
     }
 
     /**
-     * visible() attaches the window; without it, isShown would be false for every view and both
-     * view walks would find nothing.
+     * visible() attaches the window; without it, isShown would be false for every page and
+     * shownViews() would find nothing.
      */
     private fun launch(): AppCompatActivity = Robolectric.buildActivity(TopicsActivity::class.java).setup().visible().get()
 
@@ -134,30 +161,37 @@
 
     /** The shown row (a view with a title) whose title is the given text. */
     private fun row(page: View?, title: String): View {
-        fun find(view: View): View? {
-            // Hidden subtrees are skipped, matching what the user can tap.
-            if (!view.isShown) return null
-            if (view is ViewGroup) {
-                // A group matches only if the matching title is its direct child, so an outer
-                // container that holds the row deeper down is not mistaken for it.
-                if ((view.findViewById<TextView>(R.id.title))?.let { it.isShown && it.text == title && it.parent == view } == true) return view
-                (0 until view.childCount).forEach { index -> find(view.getChildAt(index))?.let { return it } }
-            }
-            return null
-        }
-        // Fails via !! if the page is missing or no shown row has the title.
-        return find(page!!)!!
+        val titleView = shownViews(page!!).firstOrNull { it is TextView && it.id == R.id.title && it.text == title }
+        // The row is the title's direct parent, so an outer container that holds the row deeper
+        // down is not mistaken for it. Fails via !! if the page is missing or no shown row has
+        // the title.
+        return titleView!!.parent as View
     }
 
-    private fun texts(page: View?): List<String> {
-        fun collect(view: View): List<String> = when {
-            !view.isShown -> emptyList()
-            // Blank texts are dropped, so empty labels do not disturb the list comparisons.
-            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
-            else -> emptyList()
+    private fun texts(page: View?): List<String> = shownTexts(page).toList()
+
+    /** The texts of the page, read lazily: a wait for one title stops walking once it is found. */
+    private fun shownTexts(page: View?): Sequence<String> =
+        // Blank texts are dropped, so empty labels do not disturb the list comparisons.
+        shownViews(page).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The page's shown views in tree order. Hidden subtrees are skipped, matching what the user can tap. */
+    private fun shownViews(page: View?): Sequence<View> = sequence {
+        // A null page gives no views, so waitUntil keeps polling instead of throwing. isShown climbs
+        // to the window root, so only the page is asked; below a shown parent, a view's own
+        // visibility decides.
+        if (page == null || !page.isShown) return@sequence
+        val pending = mutableListOf<View>(page)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            yield(view)
+            if (view is ViewGroup) {
+                // Pushed last to first, so the first child is visited next.
+                for (index in view.childCount - 1 downTo 0) {
+                    val child = view.getChildAt(index)
+                    if (child.visibility == View.VISIBLE) pending.add(child)
+                }
+            }
         }
-        // A null page gives an empty list, so waitUntil keeps polling instead of throwing.
-        return page?.let(::collect) ?: emptyList()
     }
 }
